When a left press starts editing a row, the press is handed on to the component inside the editor under the pointer, but nothing that follows it is. The matching release and any drags stay with the list. A button or check box in the editor is therefore pressed but never released. It does not fire or toggle on the click that opened the editor, and it may be left looking pressed. The editor component should receive the whole gesture: the opening press, the drags while the button is held, and the left release that ends it.

Today `mousePressed` filters the event through `shouldIgnore`, maps the point with `locationToIndex`, and calls `editCellAt`. If editing starts, it runs `updateTarget` to find the deepest component under the pointer, then `forwardEvent` to dispatch a converted copy of the press to it. The listener overrides nothing else. `forwardEvent` returns whether it dispatched, but `mousePressed` throws that result away, so nothing records that a press was handed on.

That breaks components which act on release. Take an editor holding a check box, and a left press over row 2 that lands on that box. Today the box gets the press and arms. The release then arrives at the list only, so the box never toggles and may stay pressed. A button behaves the same way: it is armed but never fires. Drags are lost too, so a slider or text field in the editor cannot follow the pointer during the gesture that opened it.

The fix is to treat press, drags and release as one gesture bound to the `target` that `updateTarget` already picks. I add a `pressForwarded` flag and set it from the return value of `forwardEvent` in `mousePressed`. New `mouseDragged` and `mouseReleased` overrides use that flag to decide whether to pass the event on. A small `finishGesture` helper clears `target` and the flag together, so no path resets one without the other. With this, the row 2 example gives the check box both press and release, and it toggles on the first click.

One alternative is to re-run `updateTarget` for each drag or release and forward to whatever lies under the pointer then. That is wrong for release semantics. A button that was pressed has to get the release even if the pointer has moved off it; that is how the user cancels a click. Keeping the target from the press matches how Swing routes a gesture to the component that got the press.

Where the reset happens matters. `finishGesture` runs in `mousePressed` only after `shouldIgnore` passes. A right press during a left drag is filtered out, so it does not cut off the gesture, and the later left release still reaches the target. A new left press that passes the filter starts fresh. Because that press may fail to map a row or fail to start editing, the reset comes before those checks, so a stale target from an earlier gesture can never get events.

`mouseReleased` acts only when `pressForwarded` is set and `SwingUtilities.isLeftMouseButton` holds. A right release in the middle of a left gesture is not forwarded and does not end it. On purpose, it does not apply the consumed or enabled checks from `shouldIgnore`. Once the editor component has a press, it should also get the release, or it is left armed. After forwarding, the gesture always ends. `mouseDragged` skips consumed events. If `forwardEvent` returns false because editing has stopped mid-drag, it ends the gesture, so later drags and the release are not sent to a component that is no longer the live editor. `forwardEvent` already checks `editor.isEditing()`, so a release after editing stopped dispatches nothing and just clears the state.

Drags reach a `MouseAdapter` only if it is also registered as a motion listener. The code that installs this forwarder probably adds it only as a mouse listener, and that still has to be checked. If it is not registered for motion, releases still work and drags are simply not forwarded, so nothing breaks. The class keeps its constructor and stays a `MouseAdapter`, so any code that installs it keeps compiling. The header comment that says only the press is re-delivered becomes incomplete, so I extend it to describe drags and the release.

On behaviour with example values: a left press at a point where `locationToIndex` returns -1 still returns early, as before. A press whose `editCellAt` returns false still falls through to `requestFocus`, and no gesture starts, so a later release is ignored. A press that starts editing but finds no deepest component leaves `target` null, `forwardEvent` returns false, and `pressForwarded` stays false. Drags and the release then do nothing, just as today.

A test should pin down several things. An editor holding a `JButton` fires its action once after a synthetic left press and release over a row. A release dispatched after the pointer leaves the button does not fire it. A right press and right release between the left press and release change neither outcome. A second left release after the first forwards nothing. If editing is stopped between press and release, the release reaches no editor component. A drag test should confirm that the target receives converted drag coordinates while the forwarder is registered for motion.

@@ -1,9 +1,10 @@
 /*
  * A mouse listener for an EditableList that starts editing on a left press over a row, then
  * re-delivers that same press to the deepest component inside the editor under the pointer. This
- * lets the editor react to the click that opened it. mousePressed fixes the order: filter the
- * event, map the point to a row, call editCellAt, then updateTarget followed by forwardEvent,
- * which share the target field.
+ * lets the editor react to the click that opened it. Drags and the left release that follow a
+ * forwarded press go to the same component, so a button or similar editor sees a complete
+ * press-release pair. mousePressed fixes the order: filter the event, map the point to a row,
+ * call editCellAt, then updateTarget followed by forwardEvent, which share the target field.
  */
 package solvato;
 
@@ -17,6 +18,9 @@
 final class EditorMouseForwarder extends MouseAdapter {
             
         private Component target;
+        // True while the press that opened the editor has been delivered to target and its
+        // matching left release has not arrived yet.
+        private boolean pressForwarded;
         private EditableList editor;
         
         EditorMouseForwarder(EditableList editor) {
@@ -45,6 +49,11 @@
             return false;
         }        
         
+        private void finishGesture() {
+            target = null;
+            pressForwarded = false;
+        }
+        
         private boolean shouldIgnore(MouseEvent e) {
             if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e)
                 || !editor.isEnabled()) {
@@ -58,6 +67,9 @@
             if (shouldIgnore(e)) {
                 return;
             }            
+            // A new accepted press always ends any earlier gesture, even if this one opens no
+            // editor.
+            finishGesture();
             Point p = e.getPoint();
             int row = editor.locationToIndex(p);
             
@@ -69,10 +81,33 @@
             
             if (editor.editCellAt(row, e)) {                                
                 updateTarget(e);
-                forwardEvent(e);                
+                pressForwarded = forwardEvent(e);                
             } else if (editor.isRequestFocusEnabled()) {
                 editor.requestFocus();
             }
         }
         
+        @Override
+        public final void mouseDragged(MouseEvent e) {
+            // Drags belong to the gesture only while the press that opened the editor was
+            // delivered to the editor component.
+            if (!pressForwarded || e.isConsumed()) {
+                return;
+            }
+            if (!forwardEvent(e)) {
+                finishGesture();
+            }
+        }
+        
+        @Override
+        public final void mouseReleased(MouseEvent e) {
+            if (!pressForwarded || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The release is forwarded even if another listener consumed it, so the target
+            // never keeps a press without its matching release.
+            forwardEvent(e);
+            finishGesture();
+        }
+        
     }
